When the stand-in servers fail to come up, the test run is hard to diagnose and slow to fail. The error only points at the server log, and the log's contents never reach the test report. Every later test class calls the same start-up again. It either relaunches the servers, overwriting the log of the first failure, or waits out the full timeout again.

A failed start should be reported once, with the end of the server log in the message. Later calls in the same JVM should fail at once with that same explanation. When the servers were not started by the tests at all, the timeout message should say so.

Today `ensureUp` marks success in a JVM-wide system property, so a second call returns at once. Failure leaves no trace. If the child process exits, or the 60 s deadline passes, an `IllegalStateException` is thrown and the property stays unset. The next test class that calls `ensureUp` starts from scratch. The test classes under the app and modules packages, `AppHost` and `Screens` all call it, so one broken start-up can be retried many times in a single surefire JVM.

Those retries do harm in two ways. If the child died, port 443 is free again, so the next call launches a new child. `redirectOutput(log)` truncates `server.log`, so the output of the first failure is gone. If something foreign holds 127.0.0.1:443 and the trust store never appears, no child is started, and each caller waits out its own 60 s.

Here are two concrete cases. Say the server source does not compile and the child exits with code 1. The first message today is "stand-in servers exited; see …/target/standins/server.log". The second caller relaunches, the log is rewritten, and the same message appears again. Now say a local web server already holds port 443. The first caller fails with "stand-in servers not up on 127.0.0.1:443 with …/truststore.p12 after 60 s", and each later caller repeats that after another minute.

I want the first failure to be final for the JVM. Its message should carry enough to act on without opening the build folder. A static field would not do, because the comment on the started flag stresses that it is JVM-wide across class loaders. So I record the failure the same way, in a second system property that holds the message. At the top of `ensureUp`, after the started check, a recorded failure turns into an immediate `IllegalStateException` that repeats that message. This also means nothing relaunches the child, so the log of the first attempt survives.

All three failure points go through one small helper. It destroys the child if this call started one, stores the message, and returns the exception to throw. Destroying the child matters for the timeout case. A child that listens but never writes the trust store would otherwise live until the shutdown hook runs. The hook still calls `destroy`, and a second destroy is harmless. In the catch for `IOException | InterruptedException` the recorded message now includes the cause's text, because later callers only get the message and not the cause chain. The first caller still gets `e` as the cause.

For the log I append the last 20 lines of `server.log` to the exit and timeout messages. I read the whole file as bytes and decode it with the default charset rather than using `Files.readAllLines`. The child writes its output in its platform encoding, and `readAllLines` would throw on malformed UTF-8. I split on `\R` and take the tail with `Arrays.asList(...).subList`. Any `IOException` while reading yields an empty string, so a missing log never hides the real failure. An empty log gives one blank line after the heading, which is acceptable. To reuse the path I keep it as a `Path` named `log` and hand `log.toFile()` to the process builder. Behaviour there stays the same.

The exit message also gains `child.exitValue()`. That is safe because it is only read after `!child.isAlive()`. In the timeout case with `child == null`, appending the log tail would be misleading, because the file may be stale from an earlier run. Instead the message says the servers were not started here because something else already listens on 127.0.0.1:443. With the foreign-server example, the first caller now gets that explanation after 60 s and every later caller fails immediately with the same text. With the compile-error example, the message reads "…exited with code 1; see …/server.log" followed by the compiler output, and the file is not rewritten.

I considered retrying a bounded number of times instead of giving up. A start-up that fails for a deterministic reason (port taken, broken source, missing JDK tool) will not heal, and retries are exactly what destroys the log today. An `InterruptedException` is also recorded as a failure. That is slightly pessimistic, but in a test JVM an interrupt during start-up ends the run anyway.

Callers keep the same signature and still get an `IllegalStateException` on failure. Only the message text is richer, and later failures come sooner. The class comment gains a sentence on the remembered failure. A test should check that once the failure property is set, `ensureUp` throws without touching the port, and that a child exiting with output produces a message containing both the exit code and that output.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -16,10 +18,14 @@
  * the card-check service). {@link #ensureUp()} starts them once per JVM as a child process, unless
  * something already listens on 127.0.0.1:443, and waits until they answer. The test JVM itself needs
  * -Djdk.net.hosts.file=stubs/hosts and the trust store target/standins/truststore.p12 (set by the build).
+ * A failed start is final for the JVM: later calls fail at once with the same message, which ends with
+ * the last lines of the server log.
  */
 public final class StandIns extends RunListener {
 
     private static final String STARTED = "testsupport.standins.started"; // JVM-wide, across class loaders
+    private static final String FAILED = "testsupport.standins.failed"; // message of the failed start
+    private static final int LOG_TAIL_LINES = 20;
 
     /** Surefire's listener: the stand-ins are up before the first test runs. */
     @Override
@@ -31,34 +37,40 @@
         if (System.getProperty(STARTED) != null) {
             return;
         }
+        String failed = System.getProperty(FAILED);
+        if (failed != null) {
+            throw new IllegalStateException("stand-in servers failed to start earlier in this JVM: " + failed);
+        }
         File root = new File(System.getProperty("user.dir"));
         Path dir = Paths.get(System.getProperty("standins.dir", "target/standins"));
         Path folder = root.toPath().resolve(dir).toAbsolutePath();
         Path trustStore = folder.resolve("truststore.p12");
+        Path log = folder.resolve("server.log");
         Process child = null;
         try {
             if (!listening(443)) {
                 Files.createDirectories(folder);
-                File log = folder.resolve("server.log").toFile();
                 child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstandins.dir=" + folder,
                         "stubs/server/StandIns.java")
-                        .directory(root).redirectErrorStream(true).redirectOutput(log).start();
+                        .directory(root).redirectErrorStream(true).redirectOutput(log.toFile()).start();
                 Process p = child;
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             }
             long deadline = System.currentTimeMillis() + 60_000;
             while (!(listening(443) && Files.exists(trustStore))) {
                 if (child != null && !child.isAlive()) {
-                    throw new IllegalStateException("stand-in servers exited; see " + folder.resolve("server.log"));
+                    throw fail(child, "stand-in servers exited with code " + child.exitValue() + "; see " + log
+                            + tail(log), null);
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stand-in servers not up on 127.0.0.1:443 with "
-                            + trustStore + " after 60 s");
+                    throw fail(child, "stand-in servers not up on 127.0.0.1:443 with " + trustStore + " after 60 s"
+                            + (child == null ? "; they were not started here, because something else already"
+                                    + " listens on 127.0.0.1:443" : tail(log)), null);
                 }
                 Thread.sleep(200);
             }
         } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException("could not start the stand-in servers", e);
+            throw fail(child, "could not start the stand-in servers: " + e, e);
         }
         System.setProperty(STARTED, "true");
     }
@@ -71,4 +83,25 @@
             return false;
         }
     }
+
+    /** Stops the child started by this call, remembers the failure for the JVM and returns the exception. */
+    private static IllegalStateException fail(Process child, String message, Throwable cause) {
+        if (child != null) {
+            child.destroy();
+        }
+        System.setProperty(FAILED, message);
+        return new IllegalStateException(message, cause);
+    }
+
+    /** The last lines of the server log, to end a failure message with; empty if the log cannot be read. */
+    private static String tail(Path log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log), Charset.defaultCharset()).split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return System.lineSeparator() + "last lines of " + log + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
